Error reporting around the Lego settings is weak. A settings file that lacks a numeric entry, or holds text where a number belongs, is rejected with a bare number-format error that does not name the setting. If the bundled default settings resource is missing, the constructor fails with a null pointer error, and the "default settings not found" message is never shown. Reading a missing or non-numeric setting at runtime gives the same kind of anonymous failure.

Every one of these failures should say which setting or resource is at fault. Out-of-range values should still be reported with the existing localized message, and valid files must load exactly as before.

The class has three places where bad data can come in: loading the bundled defaults in `doNewFile`, checking a user's settings file in `checkNumericalValue` (called from `create`), and reading a value back in `getValue`. In all three, the failure paths are rough. The happy paths are fine and must stay exactly as they are.

In `doNewFile`, `getResourceAsStream` returns null when the resource does not exist. That null goes straight into `properties.load(in)`, which throws a NullPointerException. The `finally` block then calls `in.close()` on the same null and throws a second NullPointerException, which replaces the first. The surrounding catch only handles IOException, so the carefully worded "DEFAULT SETTINGS NOT FOUND" message is never produced in exactly the case it was written for. It only appears for a read error, and even then the original exception is flattened into its message text and the cause is lost.

I will check for null right after opening the stream and throw the same RuntimeException, with the same leading text, plus the resource path, before the stream is used. The path now lives in a local variable, so the lookup and the message cannot drift apart. For the IOException path I keep the message but pass the exception as the cause. The comment that says only an IOException becomes this unchecked error would become false, so it has to be rewritten.

In `checkNumericalValue`, the value is read with `Integer.parseInt(prop.getProperty(name))`. If a settings file simply lacks, say, MOVE_TIME, the argument is null. If it contains `MOVE_TIME=abc`, parsing fails with a NumberFormatException whose text mentions the input but not the key. Either way the user who opens a file sees an error that does not say which setting is wrong. The range check next to it already has a proper localized message built from "illegalpropertyvalue" with the name, the value, min and max. That is the model to follow.

For a non-numeric value, the most honest and consistent report is that same localized message with the raw text in the value slot. With min 10 and max 100, "abc" would read as the setting MOVE_TIME having the illegal value "abc" with the allowed range 10 to 100. To build it in two places without copying the format-string call, I add a small protected helper that creates the exception from name, value text, min and max. The existing range check calls it with `numericalValue + ""`, so its message is unchanged. Because the non-numeric case needs min and max, I read the two configuration bounds before parsing rather than after.

That reordering only matters for input that already fails. A file with a missing configuration bound fails either way, perhaps a step earlier now. For a missing key there is no value to print, and no localized text exists for "missing" that I could rely on. Inventing a new configuration key would break if the language files do not define it. So I throw a plain Exception whose message names the setting and says the file has no value for it, in the same plain English the internal errors in this class already use.

`getValue` has the same anonymous-failure problem at runtime. The GUI calls it for every slider, and a missing or garbled entry gives a NumberFormatException with no key. Here I keep the exception type, since callers may catch NumberFormatException and no caller should notice anything except a better message. I throw a new NumberFormatException naming the property, with one message for a missing value and another for a non-integer value that quotes the text. The comment above the parse is updated to match.

I deliberately do not trim whitespace or otherwise accept more input. "100 " still fails to parse, as it does today, and is now reported as an illegal value "100 " with its range. Quietly accepting it would change what `create` lets through, and that is not this task. Likewise `setValue`, `doSetContent` and `doSave` stay untouched, and the NQC path and port remain unchecked as the javadoc of `create` says. I extend that javadoc to state that missing or non-numeric values are rejected with a message naming the setting.

Concrete cases. A file with MOVE_TIME=50 and all other keys in range loads exactly as before and returns the Properties. With MOVE_TIME=500 and max 100, the same localized message as today results, built from "MOVE_TIME", "500" and the bounds. With MOVE_TIME=abc, today's NumberFormatException becomes the localized illegal-value message quoting "abc". With MOVE_TIME absent, today's NumberFormatException becomes "The settings file contains no value for MOVE_TIME." The resource-missing case changes from a NullPointerException to the RuntimeException with the internal-error text and the path.

A test should round-trip the current content through `create`, as the existing test already does, and confirm it still passes. It should feed a stream missing one numeric key and assert that the exception message contains that key. It should feed a non-numeric value and assert the message carries the raw text. It should call `getValue` for an unknown property and assert a NumberFormatException mentioning it.

@@ -111,8 +111,18 @@
 	 * @return the value of the property.
 	 */
 	public int getValue(String property) {
-		// Throws NumberFormatException if the property is missing or not an integer.
-		return Integer.parseInt(properties.getProperty(property));
+		// Throws NumberFormatException naming the property if it is missing or not an integer.
+		String value = properties.getProperty(property);
+		if (value == null) {
+			throw new NumberFormatException("LegoSettingsEditor.getValue: " +
+			                                "no value for setting " + property + ".");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("LegoSettingsEditor.getValue: setting " + property +
+			                                " is not an integer: \"" + value + "\".");
+		}
 	}
 
 
@@ -151,43 +161,77 @@
 
 			// load these default properties
 			properties = new Properties();
-			InputStream in = getClass().getResourceAsStream("/kappsresources/legokara/standardlegosettings.properties");
+			String resource = "/kappsresources/legokara/standardlegosettings.properties";
+			InputStream in = getClass().getResourceAsStream(resource);
+			if (in == null) {
+				throw new RuntimeException("LegoSettingsEditor.doNewFile: INTERNAL ERROR. " +
+				                           "DEFAULT SETTINGS NOT FOUND. " + "\n" +
+				                           "Resource " + resource + " does not exist.");
+			}
 			try {
 				properties.load(in);
 			} finally {
 				in.close();
 			}
 		} catch (IOException e) {
-			// Only an IOException while reading the defaults is turned into this unchecked error.
+			// A missing resource is reported above; an IOException while reading the defaults is
+			// turned into the same unchecked error, keeping the original exception as its cause.
 			throw new RuntimeException("LegoSettingsEditor.doNewFile: INTERNAL ERROR. " +
-			                           "DEFAULT SETTINGS NOT FOUND. " + "\n" + e.getMessage());
+			                           "DEFAULT SETTINGS NOT FOUND. " + "\n" + e.getMessage(), e);
 		}
 	}
 
 
 
 	protected void checkNumericalValue(Properties prop, String name) throws Exception {
-
-		// read the value from properties
-		int numericalValue = Integer.parseInt(prop.getProperty(name));
 
 		// read the min (max) value from the config file
 		int min = Configuration.getInstance().getInt("karamodel/legokara/settings/min/" + name);
 		int max = Configuration.getInstance().getInt("karamodel/legokara/settings/max/" + name);
 
+		// read the value from properties
+		String value = prop.getProperty(name);
+		if (value == null) {
+			throw new Exception("The settings file contains no value for " + name + ".");
+		}
+		int numericalValue;
+		try {
+			numericalValue = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// a non-numeric value is reported like one out of range, showing the text as found
+			throw createIllegalValueException(name, value, min, max);
+		}
+
 		// Both bounds are inclusive: with min 10 and max 100, 100 passes and 101 fails.
 		if (!(numericalValue >= min && numericalValue <= max)) {
-			throw new Exception(Configuration.getInstance().getFormatString(
-				                            "language/$language/legokara/errors/illegalpropertyvalue",
-				                            new String[]{name, numericalValue + "", min + "",	max + ""}));
-		}
+			throw createIllegalValueException(name, numericalValue + "", min, max);
+		}
+	}
+
+
+
+	/**
+	 * Creates the localized exception for an illegal value of a numeric setting.
+	 *
+	 * @param name the setting
+	 * @param value the offending value as text
+	 * @param min the smallest allowed value
+	 * @param max the largest allowed value
+	 *
+	 * @return the exception to throw
+	 */
+	protected Exception createIllegalValueException(String name, String value, int min, int max) {
+		return new Exception(Configuration.getInstance().getFormatString(
+			                        "language/$language/legokara/errors/illegalpropertyvalue",
+			                        new String[]{name, value, min + "",	max + ""}));
 	}
 
 
 
 	/**
 	 * Parses a settings file and rejects it unless every numeric setting lies within its
-	 * configured range, which also keeps each slider's start value valid. The NQC path and port
+	 * configured range, which also keeps each slider's start value valid. A missing or
+	 * non-numeric setting is rejected with a message naming that setting. The NQC path and port
 	 * are not checked.
 	 */
 	public Object create(InputStream in) throws Exception {
